The language test switches from English to the other two languages but never back. Nothing checks that choosing English again brings back the Latin letters instead of leaving the last table in use. It also never checks the count field the user sees after the count is capped to a non-English pool. Both are visible results of the language selector and should be covered.

For spinner positions 1 and 2, the language test unchecks repeats and keeps only the lower-case group. It then clears everything, types 40 into the lower-case count and creates a password. The checks are that the password's distinct characters equal the expected table and that its length equals the table length. Position 0 is selected only at start-up. So if the selector's callback installed a new table only when leaving English, or never reset it, the suite would still pass. The test also reads nothing back from Display_az_Length, although capping the typed 40 to the pool size changes that field on screen.

I want to extend this test rather than write a separate one. Returning to English only means something after another language has been chosen. The loop already leaves the spinner on Ukrainian, so selecting position 0 right after it tests the reverse direction without a second launch. I could add English as a third entry in the tables array, but that table is 26 plain Latin letters. A small helper that builds the characters from one bound to another states that more clearly than a hand-typed literal. I place it next to groupCounts, which already treats 'a' to 'z' as a range.

After the switch back, the same steps as in the loop apply. I idle the main looper so the selection callback runs, check that the spinner shows "English", clear all, type 40 and create. With repeats off, the count should be capped to the 26-letter pool, as it is to 26 in the no-repeats test. So the password must hold exactly the 26 letters from 'a' to 'z', and the field must read "26". Because only English letters are expected, assertFieldsMatchPassword can run at that point too. That also confirms the other three count fields read empty or 0 and no other group leaks in. The comment in groupCounts says the language test never calls it, which stops being true. I reword it to say the test calls it only after switching back to English.

Inside the loop, I add a check that the lower-case field shows the table length as text. For position 1 the typed 40 should read "31", and for position 2 "32". This probably goes through the same capping path that writes "26" for English in the no-repeats test. It is still the one assumption here that leans on behaviour the other tests do not already pin down.

Today the test ends with the spinner on Ukrainian and a 32-character Cyrillic password, and nothing further is checked. With the new lines, selecting English and typing 40 must give a 26-character password whose set is a to z. If the Ukrainian table were still in use, the same steps would give 32 characters and fail both the set comparison and the "26" field check.

@@ -94,10 +94,18 @@
         return text(a, R.id.Display_Main);
     }
 
+    /** The characters from first to last inclusive, such as "abc" for 'a' to 'c'. */
+    static String range(char first, char last) {
+        StringBuilder chars = new StringBuilder();
+        for (char c = first; c <= last; c++) chars.append(c);
+        return chars.toString();
+    }
+
     /** The password's characters per group, in the order of COUNT_FIELDS; English letters only. */
     static int[] groupCounts(String password) {
         // Slots follow COUNT_FIELDS order; for example "aB3!" gives {1, 1, 1, 1}, while a
-        // non-English letter throws, which is why the language test never calls this.
+        // non-English letter throws, which is why the language test calls this only after
+        // switching back to English.
         int[] counts = new int[4];
         for (char c : password.toCharArray()) {
             if (c >= 'A' && c <= 'Z') counts[0]++;
@@ -257,7 +265,22 @@
             click(a, R.id.B_Create);
             assertEquals(distinct(tables[language - 1]), distinct(password(a)));
             assertEquals(tables[language - 1].length(), password(a).length());
-        }
+            // The capped count is shown in the field, not the typed 40.
+            assertEquals(Integer.toString(tables[language - 1].length()), text(a, R.id.Display_az_Length));
+        }
+
+        // Going back to position 0 must restore the English table: the same typed 40 is now
+        // capped at the 26 Latin lower-case letters, so the group counts apply again.
+        languages.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", languages.getSelectedItem().toString());
+        click(a, R.id.B_ClearAll);
+        type(a, R.id.Display_az_Length, "40");
+        click(a, R.id.B_Create);
+        assertEquals(distinct(range('a', 'z')), distinct(password(a)));
+        assertEquals(26, password(a).length());
+        assertEquals("26", text(a, R.id.Display_az_Length));
+        assertFieldsMatchPassword(a);
     }
 
     @Test
